Installing the gauges product puts its own config.gms into the Windows system directory without regard for a config.gms already there, and uninstalling does nothing to bring the earlier one back. That directory is shared, so another program or a hand-tuned setup can lose its settings for good.

Keep a differing config.gms found at install time beside the new one, under a name of its own, and put it back on uninstall. An earlier kept copy must not be replaced by a repeated install. A system config.gms changed since installation must not be overwritten by the restore.

The install hook builds destPath from the system directory and the fixed name config.gms, wraps it in destFile and hands it straight to util.copySingleFile. Nothing looks at whether destFile already exists. The copy helper lives elsewhere, but its name and arguments suggest that it writes over whatever is at the target, so an earlier file is probably gone once the hook has run. The uninstall hook unregisters the controls and calls super.uninstall(), with no step of its own for config.gms.

The root of it is that the name is generic and the directory belongs to the whole machine. A config.gms there may come from another program, from another release of this product, or from somebody who tuned it by hand. The hook knows both paths at the moment of the copy, which makes it the right place to keep the old file, and the same class owns the uninstall hook where it can be put back.

I considered leaving an existing file alone and skipping the copy. That protects the old settings, but the gauges controls then run against a configuration they were not shipped with, which changes what a normal install delivers. Asking the user would need new resource strings and a dialog whose answer codes I would have to look up. Moving the old file aside keeps the install result as it is meant to be and makes the step reversible.

The kept file sits in the system directory, because the install tree is likely to be cleared on uninstall. Its name is the target path plus a suffix specific to gauges. A plain .bak would be risky: somebody else's config.gms.bak could be mistaken for ours and restored later. Staying in one directory also means a rename is enough. If the rename fails, the old file stays where it is and the copy goes ahead just as it does now, so the install is never blocked by this.

A file is only set aside when it differs from the one about to be installed and when no kept file exists yet. The first condition avoids keeping a pointless duplicate when the same release is installed twice. The second matters for a repeated install with a newer config.gms: the system file is then probably our own previous copy, and letting it replace the kept one would lose the user's original. The cost is that a kept file left over from an earlier uninstall also blocks a new one from being kept, which I accept over guessing which of the two is more precious.

Take a system file containing scale=2 and a shipped one containing scale=1. Today destFile goes directly to the copy, the system most likely ends up with scale=1, and after uninstall scale=2 exists nowhere. With the new lines the bytes differ, so the old file is renamed to config.gms.gauges_bak, the copy then fills the empty slot with scale=1, and uninstall renames the kept file back so that config.gms reads scale=2 again. If the system file already holds scale=1, sameContents returns true, nothing is renamed, and the copy runs as before.

Moving the file first opens a small gap: if the copy fails, for instance because the source is missing, the system would be left with no config.gms at all. So after the copy I check destFile.exists() and rename the kept file back when nothing arrived. When there is no kept file either, renameTo simply returns false and nothing happens. A copy that stops halfway still leaves a file in place and is not caught here, but the kept original remains available for uninstall.

On uninstall the order is important. Whether the system copy is still ours can only be judged against the file in the install tree, and super.uninstall() probably deletes that tree, so the comparison has to come first. The restore has to come afterwards, because the product number passed to the copy suggests the base steps may remove the recorded system file, and they would then take the restored one with it. It still has to be checked that the base steps delete immediately rather than on a later restart. If the system file was changed since installation and is still there, I leave both files untouched.

The comparison reads both files whole, which is reasonable for a configuration file. Any read error counts as different. That is the safe answer both times: at install it leads to the old file being kept, and at uninstall it stops us from deleting something we could not identify. The factories construct the class with no arguments, and that constructor is not affected, nor is the true result of the install hook.

A test should use temporary directories for the install tree and the system path and pin down these cases: a differing file is kept and comes back, an identical one leaves no extra file, a second install with new contents preserves the first kept file, a missing source leaves the old config.gms in place, and a system file altered after installation survives the restore step. The header describes what the two hooks do and the class comment lists the install actions, so they need to mention keeping and restoring as well.

@@ -1,8 +1,9 @@
 /*
  * After installation, registers every .ocx file in the gauges ocx folder through a wildcard path
  * and warns the user if that fails. It then copies config.gms from the same folder into the
- * directory given by util.getWinSystemPath and logs the copy. Uninstall unregisters the same
- * wildcard before the default uninstall steps.
+ * directory given by util.getWinSystemPath and logs the copy. A different config.gms already in
+ * that directory is first set aside under a backup name. Uninstall unregisters the same wildcard
+ * before the default uninstall steps, and puts the set-aside config.gms back after them.
  */
 package com.mathworks.installer.product;
 
@@ -14,17 +15,25 @@
 import com.mathworks.instwiz.InstWizard;
 import com.mathworks.instwiz.WIOptionPane;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Setup code for the GaugesBlockset.
  * These are the actions:
  * 1. Register the ocx files.
- * 2. Copies config.gms to system directory.
+ * 2. Copies config.gms to system directory, keeping a different one found there
+ *    so that uninstall can restore it.
  */
 public final class GaugesBlockset extends MWProductDefault {
     public static final int PRODUCT_NUMBER = 46;
+    // Added to the full name of a config.gms that was in the system directory before ours.
+    private static final String BACKUP_SUFFIX = ".gauges_bak";
+
     public GaugesBlockset() {
         super(PRODUCT_NUMBER);
     }
@@ -64,7 +73,17 @@
         String destPath = sysDir + File.separator + "config.gms";
         File sourceFile = new File(srcPath);
         File destFile = new File(destPath);
+        File backupFile = new File(destPath + BACKUP_SUFFIX);
+        // An existing backup is the older original, so a repeated install must not replace it.
+        if (destFile.isFile() && !backupFile.exists()
+            && !sameContents(sourceFile, destFile)) {
+            destFile.renameTo(backupFile);
+        }
         util.copySingleFile(sourceFile, destFile, PRODUCT_NUMBER);
+        // If no copy arrived, the system directory gets its earlier file back at once.
+        if (!destFile.exists()) {
+            backupFile.renameTo(destFile);
+        }
         // The destination path becomes argument 0 of the install.system.copy pattern, and the
         // formatted text is logged through logFiner.
         Object[] dargs = {destPath};
@@ -73,6 +92,26 @@
         app.logFiner(dfmt.format(dargs));
         
         return true;
+    }
+
+    // A file that cannot be read counts as different, so it is never taken for our own copy.
+    private static boolean sameContents(File first, File second) {
+        try {
+            return Arrays.equals(readContents(first), readContents(second));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readContents(File file) throws IOException {
+        byte[] contents = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(contents);
+        } finally {
+            in.close();
+        }
+        return contents;
     }
 
     public void uninstall(){
@@ -84,7 +123,20 @@
                               "toolbox" + File.separator +
                               "gauges" + File.separator +
                               "ocx" + File.separator + "*.ocx");
+        File sourceFile = new File(util.getDestinationPath() +
+                                   "toolbox" + File.separator +
+                                   "gauges" + File.separator +
+                                   "ocx" + File.separator + "config.gms");
+        File destFile = new File(util.getWinSystemPath() + File.separator + "config.gms");
+        File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+        // Compare first: the default steps may delete the installed config.gms.
+        boolean isOurCopy = sameContents(sourceFile, destFile);
         super.uninstall();
+        // A config.gms that was changed after installation is left alone.
+        if (backupFile.isFile() && (isOurCopy || !destFile.exists())) {
+            destFile.delete();
+            backupFile.renameTo(destFile);
+        }
     }
     
 }
